The same "replace a null field with an empty value and keep it" step is written out by hand in five getters of this result model: the total amount and currency strings, both lists on each entry, and the outer list of entries. Each copy is shaped a little differently, which makes them tedious to read and easy to get wrong when another field needs the same treatment. Choosing the first entry and computing the paging flag are also more roundabout than they need to be. Please tidy this up without changing what any accessor returns or stores.

The model has one recurring step. A getter finds its field null, puts an empty value into the field, and returns the field. Data.getTotalAmount and Data.getCurrency do it with "", Data.getCommissiomBatchIDs and Data.getBookingCommisionBatchs do it with a new ArrayList, and the outer getData does it for the list of entries. The logic is the same each time, but it is written out five times. One copy is a single-line if with braces on one line. Another spreads the same test over three lines and names the element type in full. The differences carry no meaning.

The step matters because of what the file promises. The result's getCurrency, getTotalAmount and getCommissiomBatchIDs never return null, and anything added through a returned list stays in the Data that owns it. That second point holds only because each getter stores the empty value back into its field rather than just returning one. Anyone adding a new string or list field has to reproduce that store-back by hand, and a version that returns a fresh empty value without assigning it would quietly drop edits. So I want one place that says what the empty value is, while each getter keeps the assignment in plain view.

I could make the fields start out empty with field initialisers and drop the checks. The code itself argues against that. Data is an inner class that is probably filled by Gson from the "Data" array, and such a reader can build objects without running the constructor or the initialisers, and it writes a JSON null into a non-primitive field anyway. The getters would then meet null again, so the lazy check has to stay in the getters.

I could also drop the store-back and return the helper's result directly. That would break the guarantee described in the getCommissiomBatchIDs comment, because ids added through the returned list would no longer be kept. So every getter keeps the form "field = emptyIfNull(field); return field;". The assignment stays visible and the empty value is decided in one spot.

The helpers are three private static overloads on the outer class: emptyIfNull(String), emptyIfNull(ArrayList<T>) and emptyIfNull(List<T>). Data is a non-static inner class, and older Java does not allow static methods in one, so the helpers belong to the enclosing class. The inner instance methods can call them directly. I need both list overloads because CommissiomBatchIDs is declared as ArrayList<Integer> and its public getter returns ArrayList<Integer>, which must stay as it is for callers. A List-returning helper could not be assigned back to that field. Overload resolution picks the ArrayList version for that field, since it is more specific. BookingCommisionBatchs and the outer data field are declared as List, so they use the List version, and the element type is inferred in both cases. The helpers are static methods, so they add no state and leave the serialised form alone.

The other awkward spot is getFirstData. It nests an if inside an else and writes "return new HotelCommissionBatchListResult.Data()" twice, once for an empty list and once for a null first element. Both cases mean the same thing: there is no usable first entry. I reduce it to picking the first element or null, then returning that element or a new fallback. The call to getData stays first, so an empty list is still stored in data as before, and the fallback is still built fresh on every call, as the method's comment says. The "new HotelCommissionBatchListResult.Data()" expression stays unchanged, so the fallback is still bound to this result as its enclosing instance.

isLoadCompleted calls getFirstData twice in one expression. I fetch it once into a local and compare getPageCount with getPageIndex on that local. The result cannot change. With a non-empty list both calls already returned the same stored element. With an empty one they returned two separate fallbacks, both holding 0 and 0. Reading once makes it plain that both numbers come from the same entry, which is what the javadoc on that method describes.

getTotalAmount(Context) puts the value in a local only to return it on the next line. I return the expression directly. The unused Context parameter stays, because callers pass it and the signature is public.

Here are two examples to check the behaviour holds. Take a result whose first entry has PageIndex 2, PageCount 3 and a TotalAmount that arrived as null. Today getTotalAmount(context) reaches Data.getTotalAmount, sees null, stores "" and returns "". isLoadCompleted evaluates 3 <= 2 and gives false. After the change, emptyIfNull(null) returns "", the getter assigns that to TotalAmount and returns it, and isLoadCompleted reads the entry once and still evaluates 3 <= 2, so false. A second call to getTotalAmount finds "" stored and returns it without change in both versions.

Now take a result built with an empty Data list, like the one changeRspToOldEntity sets up before it fills the list. Today getFirstData takes the isEmpty branch and returns a new Data. getCommissiomBatchIDs() then stores an empty ArrayList in that throwaway object and returns it, so adding 5 is lost, and isLoadCompleted sees 0 <= 0 and gives true. After the change, ds.isEmpty() yields null for d, the method returns a new Data, and the list getter assigns emptyIfNull(null), a new ArrayList<Integer>, to the throwaway's field. The add is still lost exactly as documented, and isLoadCompleted still gives true from 0 <= 0.

The list that holds a null first element is worth a separate check. Today the else branch reads ds.get(0), finds null and builds a fallback. Now the conditional yields null from ds.get(0), and the final return builds a fallback as well. The list itself is left alone, as before.

I also check the case where data was explicitly set to null through setData(null). getData assigns emptyIfNull(null) to data, which is a new ArrayList, and returns it. This is the same as the old branch, which stored a new ArrayList<HotelCommissionBatchListResult.Data>. Later calls return that same stored list.

Each comment around these getters still holds. The header says getData lazily stores an empty list, and it still does. The comments on getTotalAmount, getCommissiomBatchIDs and getBookingCommisionBatchs say the empty value is stored, and the assignment still happens on the line below each of them. The only new comment is the one on the helpers. It explains why they are paired with an assignment and why initialisers do not replace them.

A test should cover a few things. The string getters return "" for null fields, and after the first call the field itself holds "", so reading through Data.getCurrency and through the result's getCurrency agree. An id added through getCommissiomBatchIDs on a populated entry is still there on the next call, while on an empty result a second call returns a fresh empty list. getFirstData returns the stored element when there is one and a fallback when the list is empty or starts with null. isLoadCompleted gives true for 3 of 3 and for an empty result, and false for 2 of 3.

@@ -19,6 +19,24 @@
 public class HotelCommissionBatchListResult extends ApiResult {
 
 	private static final long serialVersionUID = -8844519983861101816L;
+
+    /**
+     * Shared by the lazy getters below. Each getter stores what these return back into its field,
+     * so the first read replaces null with an empty value and later reads hand out that same
+     * value. Field initialisers cannot stand in for this, since a null in the response still ends
+     * up in the field.
+     */
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
+    }
+
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> value) {
+        return (value == null) ? new ArrayList<T>() : value;
+    }
+
+    private static <T> List<T> emptyIfNull(List<T> value) {
+        return (value == null) ? new ArrayList<T>() : value;
+    }
 
     /**
      * Inner, not static, so each Data holds a reference to its enclosing result; new Data() inside
@@ -83,9 +101,7 @@
 
         public String getTotalAmount() {
             // Stores "" so later calls and the result's getTotalAmount never return null.
-            if (TotalAmount == null) {
-                TotalAmount = "";
-            }
+            TotalAmount = emptyIfNull(TotalAmount);
             return TotalAmount;
         }
 
@@ -111,8 +127,7 @@
 
         public ArrayList<Integer> getCommissiomBatchIDs() {
             // The empty list is stored, so ids added through the returned list stay in this Data.
-            if (CommissiomBatchIDs == null) { CommissiomBatchIDs = new ArrayList<Integer>(); }
-
+            CommissiomBatchIDs = emptyIfNull(CommissiomBatchIDs);
             return CommissiomBatchIDs;
         }
 
@@ -122,9 +137,7 @@
 
         public List<HotelCommissionBatch> getBookingCommisionBatchs() {
             // Same store-on-first-read pattern, so added batches are kept.
-            if (BookingCommisionBatchs == null) {
-                BookingCommisionBatchs = new ArrayList<HotelCommissionBatch>();
-            }
+            BookingCommisionBatchs = emptyIfNull(BookingCommisionBatchs);
             return BookingCommisionBatchs;
         }
 
@@ -134,9 +147,7 @@
         }
 
         public String getCurrency() {
-            if (Currency == null) {
-                Currency = "";
-            }
+            Currency = emptyIfNull(Currency);
             return Currency;
         }
 
@@ -151,9 +162,7 @@
 
     public List<HotelCommissionBatchListResult.Data> getData() {
         // Stores the empty list so getFirstData can test isEmpty without a null check.
-        if (data == null) {
-            data = new ArrayList<HotelCommissionBatchListResult.Data>();
-        }
+        data = emptyIfNull(data);
 
         return data;
     }
@@ -165,16 +174,9 @@
      */
     public HotelCommissionBatchListResult.Data getFirstData() {
         List<Data> ds = getData();
-        if (ds.isEmpty()) {
-            return new HotelCommissionBatchListResult.Data();
-        } else {
-            Data d = ds.get(0);
-            if (d == null) {
-                return new HotelCommissionBatchListResult.Data();
-            } else {
-                return d;
-            }
-        }
+        Data d = ds.isEmpty() ? null : ds.get(0);
+
+        return (d != null) ? d : new HotelCommissionBatchListResult.Data();
     }
 
     public void setData(List<HotelCommissionBatchListResult.Data> data) {
@@ -204,7 +206,9 @@
      * true, index 2 of 3 false, and an empty result gives 0 <= 0, true, which stops paging.
      */
     public boolean isLoadCompleted() {
-        return getFirstData().getPageCount() <= getFirstData().getPageIndex();
+        Data first = getFirstData();
+
+        return first.getPageCount() <= first.getPageIndex();
     }
 
     public String getCurrency() {
@@ -212,9 +216,7 @@
     }
 
     public String getTotalAmount(Context context) {
-        String result = getFirstData().getTotalAmount();
-
-        return result;
+        return getFirstData().getTotalAmount();
     }
 
     public String getToken(Context context) {
